The page-load replay in the web screen tests misreads some page titles. A title that spans lines is missed and the page's address is reported instead. When a second title element sits on the same line, the markup between the two ends up in the reported text. A title tag with an attribute or in capitals is ignored.

Report the first title as a real WebView would: on one line, without surrounding blanks. A page without a title is still reported under its address. Otherwise, reformatting a page's HTML can fail a screen test that has nothing wrong with it.

loadPage stands in for the WebView. It fetches the page that was asked for, then tells the chrome client about progress and title, and the view client about the end. Its value rests on reporting what a WebView would report, because the comment beside those calls says that tests read titleText afterwards. A wrong title there looks like a fault in the screen, when the fault is really in the replay.

The cause is the expression `<title>(.*)</title>`, compiled without flags and used with find. The dot stops at a line break, so the opening and closing tags have to share a line. The star is greedy, so the group runs to the last closing tag on that line. The opening tag has to be exactly `<title>`, in lower case and without attributes. The existing comment already admits the first two limits, but the code lives with them instead of removing them.

Take a page whose title is written as an opening tag, a line break, four spaces, `Privacy policy`, another line break and the closing tag. Under the present lines find returns false, so onReceivedTitle gets the page's URL. With the new reading the group captures the text along with its breaks, each run of white space becomes one space, and the ends are trimmed. The client gets `Privacy policy`.

Now take `<title>Privacy policy</title></head><body><svg><title>Close</title></svg>` on a single line, which is what a minified page with an inline drawing looks like. Today the greedy group yields `Privacy policy</title></head><body><svg><title>Close`, and that whole string is reported as the title. A reluctant group ends at the first closing tag and gives `Privacy policy`. The document's own title normally sits in the head, ahead of any drawing in the body, so taking the first match is the right rule.

I want DOTALL, CASE_INSENSITIVE and a reluctant group together, because each one alone leaves a hole. DOTALL with the greedy star would be worse than today, since the group could then run across the whole document to the last closing tag anywhere. For the opening tag I allow attributes only after a white space character, so that a longer element name such as `titlebar` does not pass as a title. The closing tag may carry white space before its bracket, which HTML permits.

A real HTML parser would be the more thorough answer, but it would probably mean a new test dependency for one short element. Turning the text into a Spanned through the platform's Html class is another option, yet it would treat angle brackets inside a title as tags. The expression stays adequate for simple test pages. It still does not decode character references, and it would take a title inside an HTML comment if that came first. It handles neither of those today, and I leave both alone.

White space needs its own step. Once the dot matches line breaks, the captured text holds the indentation of the source file, and handing that over raw would only swap one wrong title for another. HTML defines the document title with white space stripped at the ends and collapsed inside, so I do the same. This also affects a one-line title with padding or double spaces, which is passed on as written today and arrives tidied afterwards.

The fallback needs care. A page with no title element keeps being reported under its URL. An element that is present but blank is a different case: it counts as found, and its text becomes the empty string. Today a single space between the tags is reported as that space, and a blank title broken over lines falls through to the URL. Treating both as empty is consistent, and it keeps the URL for pages that really have no title.

I move the reading out of loadPage into a small static helper that takes the HTML and the URL. loadPage needs a launched activity and a page served over a connection, so trying each title shape through it would take a served page per shape. A plain function can be checked with literal strings. The signature of loadPage and the order of its three callbacks stay as they are, which matters because other tests in the package may call it. The comment that describes the old limits becomes false and has to go, and the class comment should mention the helper.

The test should pin a plain title, a title broken over lines, a second title on the same line, and an upper-case tag with an attribute. It should also pin the cases that must not drift: a blank title gives the empty string, while a longer element name and a page without a title both give the address. I build that address with page, as the other tests do. Together these cases fail if any flag, the reluctant group or the white space step is dropped later.

@@ -4,9 +4,9 @@
  * acts as the WebView would by calling the shadow's chrome and view clients or the registered
  * JavaScript interface. The static helpers form that path: page builds addresses on the test host,
  * open checks and launches the started intent, fragment and webView find the WebView inside the
- * R.id.fl_container fragment, and loadPage and follow replay page loads and link clicks. Settings
- * come from the inherited backend data and AppPrefs, so a test sets backend values before the
- * screen that reads them starts.
+ * R.id.fl_container fragment, and loadPage and follow replay page loads and link clicks. titleOf
+ * reads the title that loadPage reports. Settings come from the inherited backend data and
+ * AppPrefs, so a test sets backend values before the screen that reads them starts.
  */
 package com.app.bfb.web_view;
 
@@ -58,6 +58,14 @@
 
 /** The in-app web pages, the JS bridge that their pages call, and the no-network help page. */
 public class WebPagesTest extends AppTest {
+
+    /**
+     * A title element. The text may run over several lines and ends at the first closing tag, so a
+     * later title, such as that of an inline drawing, is never drawn in. Attributes must follow
+     * white space, which keeps longer element names from matching.
+     */
+    private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /** The address of one of the stand-in's own web pages. */
     static String page(String name) {
@@ -100,15 +108,23 @@
         // real URL connection, so the host built by page() must answer.
         String url = shadow.getLastLoadedUrl();
         String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Because "." does not match a line break, a title split across lines is not found and the
-        // URL itself is reported as the title. The greedy group runs from the first <title> to the
-        // last </title> on the same line.
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
         // Full progress is reported first, then the title, then onPageFinished. Tests that read
         // titleText after loadPage depend on onReceivedTitle having run.
         shadow.getWebChromeClient().onProgressChanged(view, 100);
-        shadow.getWebChromeClient().onReceivedTitle(view, title.find() ? title.group(1) : url);
+        shadow.getWebChromeClient().onReceivedTitle(view, titleOf(html, url));
         shadow.getWebViewClient().onPageFinished(view, url);
+    }
+
+    /** The title that the WebView reports for a page: the text of its first title element, or its URL if it has none. */
+    static String titleOf(String html, String url) {
+        Matcher title = TITLE.matcher(html);
+        if (!title.find()) {
+            return url;
+        }
+        // HTML strips the white space around a title and collapses each run inside it, so line
+        // breaks and indentation in the source do not reach the screen. A blank title is still a
+        // title and gives an empty string, not the URL.
+        return title.group(1).replaceAll("\\s+", " ").trim();
     }
 
     /** Whether the page keeps a link that it follows from loading in the WebView. */
@@ -338,6 +354,23 @@
     }
 
     @Test
+    public void pageTitlesAreReadAsTheWebViewReportsThem() {
+        String url = page("privacy");
+        assertEquals("Privacy policy", titleOf("<html><head><title>Privacy policy</title></head></html>", url));
+        // Line breaks and indentation in the source become single spaces, and none stay at the
+        // ends.
+        assertEquals("Privacy policy", titleOf("<title>\n    Privacy\r\n    policy\n</title>", url));
+        // The title of a drawing on the same line is left out, and so is the markup before it.
+        assertEquals("Privacy policy", titleOf("<title>Privacy policy</title></head><body><svg><title>Close</title></svg>", url));
+        assertEquals("Privacy policy", titleOf("<TITLE lang=\"en\">Privacy policy</TITLE>", url));
+        // A blank title is empty. Only a page without a title element is reported under its URL,
+        // and an element whose name merely starts with "title" is not one.
+        assertEquals("", titleOf("<title> \n </title>", url));
+        assertEquals(url, titleOf("<titlebar>Privacy policy</titlebar>", url));
+        assertEquals(url, titleOf("<html><body>Privacy policy</body></html>", url));
+    }
+
+    @Test
     public void noNetworkHelpPageShowsItsTitle() {
         NoNetTutorialActivity help = Robolectric.buildActivity(NoNetTutorialActivity.class).setup().get();
         assertEquals("无网络连接", ((TextView) help.findViewById(R.id.title_text)).getText().toString());
